Encrypting a key record always carries over its existing authentication code. When a key is stored under a different passphrase or cipher, that code no longer fits, and the caller has to rebuild the record by hand. Let callers supply the authentication code the encrypted record should carry, rejecting null as an illegal argument. Existing encrypt calls must keep their present result, and the documentation should say which code they keep.

Today encrypt takes an algorithm, a cipher factory and a key factory, runs the private key bytes through the cipher, and builds a new Record from the result. The last constructor argument is the mac of the record being encrypted, so the encrypted record always has the same authentication code as its source. Nothing in the method's description tells a caller that this happens.

That suits a record going back to the encryption and passphrase it came from, but not one moving to new ones. Callers that verify a key choose the passphrase for the check according to the encryption algorithm and compare the computed code with getMac(). A code made for the old settings therefore probably fails that check after a passphrase change. One remedy at present is to encrypt, read every other field back out and construct another record with the right code, which is clumsy for something encrypt already does in its final step.

I want a second form of encrypt that takes the code as a fourth argument, with the three-argument form delegating to it and passing its own mac. Computing the code inside Record is the obvious alternative, but it would need the passphrase, and encrypt only receives an IKeyFactory. It would also tie this class to one way of deriving the code. A separate method that only swaps the code would work too, yet it would leave a moment where the encrypted record exists with the wrong one. I call the parameter newMac so that it does not shadow the field, which makes it plain at the constructor call which of the two values is used.

Take a record whose mac is "aa11". Calling encrypt with "aes256-cbc" and two factories gives a record whose getMac() is "aa11", and it still does afterwards, because the delegation passes that same value. With "bb22" as the fourth argument the cipher work is identical, but the resulting record reports "bb22". The source record keeps "aa11" in both cases, since a new Record is returned.

A null code needs care. The catch block turns any Exception into a FormatException, so a null noticed only while the new record is being built would surface as a formatting problem. I check newMac next to the other argument assertions, ahead of the try, so it is reported as an illegal argument like the rest. I do not validate the content of the code: the record cannot tell whether it matches, and the documentation says that this is up to the caller. Tests should pin down that the three-argument form keeps the old code, that the four-argument form carries the supplied one with the same encrypted bytes for the same factories, and that null raises IllegalArgumentException and not FormatException.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Encrypt the private key.
+     * Encrypt the private key. The encrypted record keeps the key authentication
+     * code of this record.
      * @param algorithm the algorithm used to encrypt the record
      * @param cipherFactory the <code>CipherFactory</code> used to encrypt the record
      * @param keyFactory the <code>KeyFactory</code> used to encrypt the record
@@ -146,7 +147,27 @@
     public Record encrypt(String algorithm, CipherFactory cipherFactory,
                           IKeyFactory keyFactory)
             throws FormatException {
+        return encrypt(algorithm, cipherFactory, keyFactory, mac);
+    }
+
+    /**
+     * Encrypt the private key and replace the key authentication code. Use this
+     * when the code of this record does not fit the new passphrase or algorithm.
+     * The code is stored as given; it is up to the caller to compute it correctly.
+     * @param algorithm the algorithm used to encrypt the record
+     * @param cipherFactory the <code>CipherFactory</code> used to encrypt the record
+     * @param keyFactory the <code>KeyFactory</code> used to encrypt the record
+     * @param newMac the key authentication code of the encrypted record
+     * @return the record with the encrypted private key and the given code
+     * @throws FormatException if an error occurs while encrypting the record
+     * @throws IllegalArgumentException if any of the arguments are null, or if
+     *         the algorithm is empty
+     */
+    public Record encrypt(String algorithm, CipherFactory cipherFactory,
+                          IKeyFactory keyFactory, String newMac)
+            throws FormatException {
         Assert.isValidString(algorithm);
+        Assert.notNull(newMac);
         Assert.notNull(cipherFactory);
         Assert.notNull(keyFactory);
 
@@ -154,7 +175,7 @@
             Cipher cipher = cipherFactory.createEncipher(algorithm, keyFactory);
             byte[] bytes = cipher.doFinal(privateKeyData);
 
-            return new Record(this.algorithm, algorithm, comment, publicKeyData, bytes, mac);
+            return new Record(this.algorithm, algorithm, comment, publicKeyData, bytes, newMac);
 
         } catch (Exception e) {
             throw new FormatException(e.getMessage());
